The comment list adapter gives no diagnostics at all. When a tap on an avatar, name or comment seems to do nothing, there is no way to tell whether a listener was never registered or whether the row's position had gone stale. A call to remove with an index past the end is silently ignored. A row whose portrait or text comes up blank leaves no trace of why. I want the adapter to log its main events: data swaps, binds, clicks and removals. A developer should be able to follow a comment row from logcat without a debugger. Behaviour must stay exactly as it is today.

The adapter has three kinds of event that can go wrong quietly. The first is the data swap in setCompanyInfos, which takes any list, null included, and calls notifyDataSetChanged. The second is the bind, which loads a portrait only when getUserId is non-zero and blanks the comment and date views when their values are null. The third is the click handling. Avatar taps reach onRecyclerViewItemClick, and taps on tv_top, tv_bottom and tv_comment reach onDeleteListener. Both paths are guarded by a null check that does nothing when no listener is set. remove ignores any position that is not below expBeans.size(). None of these branches logs anything, so every "nothing happened" outcome looks the same from the outside.

I want to keep the adapter's behaviour byte for byte and only make it observable. That means the same listeners are invoked with the same arguments, and the same views receive the same text and images. remove keeps its guard exactly as written. Every new line is either a Log call or a local variable that feeds one.

I use android.util.Log with a private static final TAG of "CommentAdapter". The class already depends on the Android framework throughout, so this adds no dependency. A constant tag lets someone filter logcat to just this adapter. I choose levels by frequency. Per-bind messages go out at verbose, because onBindViewHolder runs for every row on every scroll. Listener registration, clicks, data swaps and successful removals go out at debug. Anything that points to a likely bug goes out as a warning: a null list, an ignored remove, a click whose position does not match a row.

For setCompanyInfos, a null list is worth a warning, because getItemCount then reports zero and the screen empties with no other sign. For a non-null list I log the new size next to the old one, treating a null old list as zero. I also log when the caller hands back the very list instance the adapter already holds. The activity obtains the live list through getCompanyInfos, so if it edits that list and passes it back, "was" and "now" print the same size. Calling that case out avoids a misleading line.

In the bind I log the position and user id once at the top. I then log which portrait branch was taken. To log the URL without building it twice, I pull the existing concatenation into a local portraitUrl and pass that same string to GlideUtils.loadRound. The arguments are unchanged. When the id is zero I log that the placeholder is used. The null-comment and null-date branches each get a verbose note. A blank comment can then be traced to a null from the data rather than a layout problem.

Clicks are where diagnostics matter most. The delete callback in the activity does commentAdapter.getCompanyInfos().get(position). If getLayoutPosition returns RecyclerView.NO_POSITION, or a position that no longer exists after remove shrinks the list, that call throws. Today the first sign is the exception inside the activity. I add a small helper, warnIfStalePosition, that computes the list size (zero for null). It warns when the position is NO_POSITION or at or past that size. It only logs; the position still goes to the listener unchanged, so the caller sees the same value it does today.

The three delete-listener bodies are identical apart from which view they sit on. Rather than paste the same logging into each, I route them through one private helper, dispatchDeleteClick, which takes the view, the holder and a short source label. The helper reads getLayoutPosition once, as the inline code does. If onDeleteListener is null it logs that the tap was ignored and returns. Otherwise it runs the stale-position check, logs the tap with its source and position, and calls onDeleteComment(view, position). The only visible difference from today is the log output. The existing comment above these listeners, which says all three call the same delete callback with the tapped view and current position, stays true as written.

The avatar listener keeps its own body, since it calls a different interface. It reads the position into a local and, when a listener is set, runs the same stale check, logs and calls onItemClick with that local. When no listener is set it logs that the tap was ignored. The existing comment says getLayoutPosition is read at click time, and that is still the case.

The two setters each log whether the listener was set or cleared. This answers the common question of whether the activity ever registered one before the first tap.

For remove I keep the condition position<expBeans.size() as it stands. Inside the accepted branch I log the position and size before removing. A negative position passes that check and makes ArrayList.remove throw, so I add a warning just before the call in that case. The exception still happens as before, but the log now shows what index caused it. In the rejected branch I warn that the position was ignored and give the size. I extend the doc comment on remove to say that ignored positions are logged. I also add one sentence to the class header saying what is logged and under which tag, so the comment describes the class as it now behaves.

Here is a concrete case. Take a list of three comments and a call to remove(5). Today 5<3 is false and the method returns with no trace. With the new lines the same branch is skipped, and logcat gets the warning "remove: position 5 ignored, list has only 3 comments". Now take a tap on tv_comment on a holder whose layout position is -1, with a delete listener set. Today onDeleteComment receives -1 with no prior output. With the new lines it still receives -1, but first a warning reads "delete click on tv_comment: position -1 does not match a row (3 comments)", followed by the debug line for the tap itself.

For the edge cases: a null expBeans is handled in the size computations of the new helper and of setCompanyInfos, so the logging itself never throws. remove and onBindViewHolder already assume a non-null list. The logging I add there does not go beyond what those methods already dereference. The per-bind messages use the same expBeans.get(position) calls the method already makes, so they cannot fail where the original would not.

A test should check that remove with an out-of-range index leaves the list untouched. It should also check that clicks with and without listeners deliver the same positions as before, and that setCompanyInfos(null) still makes getItemCount return zero. With Robolectric's ShadowLog, the test can assert that the warning lines appear for the ignored remove and for the null list.

@@ -3,13 +3,15 @@
  * count, comment text and date. setCompanyInfos swaps in a list and redraws every row.
  * onBindViewHolder reads the row's bean and installs click listeners that report the row's current
  * position: avatar clicks go to an OnRecyclerViewItemClick, and clicks on name, tv_bottom or
- * comment go to a delete listener. remove drops one entry by index and redraws.
+ * comment go to a delete listener. remove drops one entry by index and redraws. Data swaps,
+ * binds, clicks and removals are logged under the tag CommentAdapter.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CommentAdapter";
+
     private Context mContext;
 
     private OnRecyclerViewItemClick onRecyclerViewItemClick;//点击事件
@@ -63,6 +67,14 @@
      * Keeps the given reference as is; passing null makes getItemCount report zero rows.
      */
     public void setCompanyInfos(List<SimilarMemoirInfo.MemoirCommentsBean> expBeans) {
+        if (expBeans == null) {
+            Log.w(TAG, "setCompanyInfos: null list, adapter will show no rows");
+        } else if (expBeans == this.expBeans) {
+            Log.d(TAG, "setCompanyInfos: same list instance passed back, now " + expBeans.size() + " comments");
+        } else {
+            Log.d(TAG, "setCompanyInfos: " + expBeans.size() + " comments (was "
+                    + (this.expBeans == null ? 0 : this.expBeans.size()) + ")");
+        }
         this.expBeans = expBeans;
         notifyDataSetChanged();
     }
@@ -80,14 +92,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final CompanyHolder companyHolder = (CompanyHolder) holder;
+        Log.v(TAG, "onBindViewHolder: position=" + position + " userId=" + expBeans.get(position).getUserId());
         companyHolder.tv_top.setText(expBeans.get(position).getUserName());
 
         // An id of zero means there is no portrait to fetch, so the placeholder is set directly,
         // which also replaces a previous user's portrait on a recycled holder. Otherwise the URL
         // embeds the id, e.g. id 42 gives .../user/download/42/portrait.jpg.
         if (expBeans.get(position).getUserId()!=0){
-            GlideUtils.loadRound(mContext, "https://www.sample-host.example/user/download/" + expBeans.get(position).getUserId() + "/portrait.jpg", companyHolder.iv_user,R.drawable.bg_write);
-        } else {
+            String portraitUrl = "https://www.sample-host.example/user/download/" + expBeans.get(position).getUserId() + "/portrait.jpg";
+            Log.v(TAG, "bind " + position + ": loading portrait " + portraitUrl);
+            GlideUtils.loadRound(mContext, portraitUrl, companyHolder.iv_user,R.drawable.bg_write);
+        } else {
+            Log.v(TAG, "bind " + position + ": userId is 0, using placeholder portrait");
             companyHolder.iv_user.setImageResource(R.drawable.bg_write);
         }
 
@@ -97,11 +113,13 @@
         if (expBeans.get(position).getComment() != null) {
             companyHolder.tv_comment.setText(expBeans.get(position).getComment());
         } else {
+            Log.v(TAG, "bind " + position + ": comment is null, showing empty text");
             companyHolder.tv_comment.setText("");
         }
         if (expBeans.get(position).getCreateDate() != null) {
             companyHolder.tv_time.setText(expBeans.get(position).getCreateDate());
         } else {
+            Log.v(TAG, "bind " + position + ": createDate is null, showing empty text");
             companyHolder.tv_time.setText("");
         }
 
@@ -111,8 +129,13 @@
         companyHolder.iv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = companyHolder.getLayoutPosition();
                 if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(view, companyHolder.getLayoutPosition());
+                    warnIfStalePosition("avatar click", position);
+                    Log.d(TAG, "avatar click at position " + position);
+                    onRecyclerViewItemClick.onItemClick(view, position);
+                } else {
+                    Log.d(TAG, "avatar click at position " + position + " ignored: no OnRecyclerViewItemClick set");
                 }
             }
         });
@@ -124,9 +147,7 @@
         companyHolder.tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteComment(view, companyHolder.getLayoutPosition());
-                }
+                dispatchDeleteClick(view, companyHolder, "tv_top");
             }
         });
 
@@ -134,9 +155,7 @@
         companyHolder.tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteComment(view, companyHolder.getLayoutPosition());
-                }
+                dispatchDeleteClick(view, companyHolder, "tv_bottom");
             }
         });
 
@@ -144,9 +163,7 @@
         companyHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteComment(view, companyHolder.getLayoutPosition());
-                }
+                dispatchDeleteClick(view, companyHolder, "tv_comment");
             }
         });
 
@@ -163,21 +180,56 @@
 
     //item点击事件
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
+        Log.d(TAG, onRecyclerViewItemClick == null ? "avatar click listener cleared" : "avatar click listener set");
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
     public void setOnDeleteListener(CommentBottomAdapter.OnDeleteListener onDeleteListener) {
+        Log.d(TAG, onDeleteListener == null ? "delete listener cleared" : "delete listener set");
         this.onDeleteListener = onDeleteListener;
     }
 
     /**
-     * Positions at or past the end are ignored. notifyDataSetChanged redraws every row instead of
-     * animating a single removal.
+     * Forwards a tap on name, tv_bottom or comment to the delete listener, logging which view was
+     * tapped, the position handed on and whether a listener was there to receive it.
+     */
+    private void dispatchDeleteClick(View view, CompanyHolder holder, String source) {
+        int position = holder.getLayoutPosition();
+        if (onDeleteListener == null) {
+            Log.d(TAG, "delete click on " + source + " at position " + position + " ignored: no OnDeleteListener set");
+            return;
+        }
+        warnIfStalePosition("delete click on " + source, position);
+        Log.d(TAG, "delete click on " + source + " at position " + position);
+        onDeleteListener.onDeleteComment(view, position);
+    }
+
+    /**
+     * Only logs: a position of NO_POSITION or past the end of the list is still passed on, but a
+     * caller that indexes the list with it will fail, so the mismatch is reported first.
+     */
+    private void warnIfStalePosition(String event, int position) {
+        int size = expBeans == null ? 0 : expBeans.size();
+        if (position == RecyclerView.NO_POSITION || position >= size) {
+            Log.w(TAG, event + ": position " + position + " does not match a row (" + size + " comments)");
+        }
+    }
+
+    /**
+     * Positions at or past the end are ignored and logged as a warning. notifyDataSetChanged
+     * redraws every row instead of animating a single removal.
      */
     public void remove(int position) {
         if (position<expBeans.size()){
+            if (position < 0) {
+                Log.w(TAG, "remove: negative position " + position + " passed on to the list");
+            } else {
+                Log.d(TAG, "remove: position " + position + " of " + expBeans.size() + " comments");
+            }
             expBeans.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "remove: position " + position + " ignored, list has only " + expBeans.size() + " comments");
         }
     }
 
